The empty-home row decides between the "add device" prompt and the plain empty tip with a role check fixed inside the bind code: roles -1 and 0 get the tip and no add link, everyone else gets the prompt. The two texts are fixed too. A host screen that has other read-only roles, or that wants different wording on this row, cannot get that without copying the whole delegate. Make both the read-only roles and the two texts configurable on the delegate. A delegate built the usual way must keep behaving exactly as it does now.

Today `bindItem` resets the holder on every bind. It makes `tvAddDevice` visible and sets `tvNoDevices` to `R.string.ty_home_tip_add_device`. It then asks `presenter.getRole()`. If the role is neither -1 nor 0 it returns early and keeps that prompt. Otherwise it sets the text to `R.string.ty_home_empty_tip` and hides the link. The rule that decides who may add devices is therefore the literal condition `roleCode != -1 && roleCode != 0`. The two texts are literal resource ids in the same method.

That is the gap. The delegate is built once in the factory with just an inflater and a context. Nothing lets a host change which roles count as "cannot add devices" or which strings the row shows. If the app gains another restricted role, the only options are to edit this condition or to subclass and re-implement the whole bind. That is awkward for something that is really configuration of this one row.

I want two options on the delegate. The first is the set of read-only roles, defaulting to -1 and 0. The second is the pair of text resources, defaulting to the two strings used now. The defaults have to match the current literals exactly. The factory keeps calling the two-argument constructor and must get identical behaviour.

For the roles I keep a plain `int[] readOnlyRoles = {-1, 0}` with a varargs setter, `setReadOnlyRoles(int... roles)`. A set type would be heavier than needed for two or three small ints, and a linear scan over a tiny array is trivial on a bind. The setter clones the array, so a caller that mutates its own array later cannot change the delegate behind its back. A null argument, which varargs allows if someone passes `(int[]) null`, becomes an empty array. An empty list then means every role sees the add prompt. That is a sensible reading of "no read-only roles" and avoids a crash on bind.

The membership test goes into a protected `canAddDevices(int roleCode)` next to `isEmptyItem`. That mirrors how `isEmptyItem` already exists as an overridable predicate separate from `isForViewType`. A subclass that needs a rule the array cannot express, such as a range of roles, can override just this one method instead of the bind. `bindItem` then reads `if (canAddDevices(roleCode)) return;`, which keeps the existing early-return shape. The trailing lines set the tip and hide the link as before.

For the texts I add `setTipTexts(int addPromptTextRes, int readOnlyTipTextRes)` and two fields initialised to `R.string.ty_home_tip_add_device` and `R.string.ty_home_empty_tip`. The bind uses the fields where it used the literals. Both setters return `this`, so a host can chain them right after construction. Returning the delegate does not disturb the factory, which only passes the new instance to `delegates.add`.

I considered making these constructor parameters instead. But the factory's two-argument call has to keep compiling. Adding parallel constructors only to carry optional settings is more surface than two setters. Setters also allow changing the configuration later, for example after the home's permissions load. The catch is that a change only reaches a holder when it is bound again. The setter's doc says the caller should refresh the list after changing roles. The reset at the top of the bind already handles recycled holders: it always restores the visible link and the prompt text before the role decides, so a new configuration can never leave a stale hidden link on a reused row.

Examples. With defaults and a role of 2, the current code fails neither inequality's purpose: 2 is not -1 and not 0, so it returns with the prompt and a visible link. In the new code `canAddDevices(2)` scans {-1, 0}, finds no match, returns true, and the same return happens. With a role of 0, the current condition is false, so the tip shows and the link is hidden. In the new code the scan matches 0, returns false, and the same tip and hiding follow. Now suppose a host calls `setReadOnlyRoles(-1, 0, 3)`. A role of 3 previously kept the add prompt; now it gets the empty tip and no link. A role of 2 is still unaffected. After `setReadOnlyRoles()` with no arguments, a role of 0 keeps the link visible, which the current code could not do.

The click listener in `DeviceEmptyViewHolder` is untouched. It still calls `presenter.onAddClick()` on the presenter captured at creation. When the role is read-only the link is gone, so that path is unreachable from the UI just as before. The header comment says the role decides between prompt and tip. It stays true but should now say the roles and texts are configurable. I extend it with a sentence. The inline comment in the bind names -1 and 0 as fixed values, so I reword it to say those are the defaults of the read-only list.

A test should check the defaults against the old behaviour: roles -1 and 0 give `ty_home_empty_tip` with the link GONE, and a role such as 2 or 1 gives `ty_home_tip_add_device` with the link VISIBLE. It should check that a custom role list adds and removes roles as expected. It should check that a holder bound once as read-only and then rebound for an allowed role comes back with a visible link. It should check that custom text ids appear in both branches. Finally, it should check that mutating the array passed to `setReadOnlyRoles` afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shows the empty-home row when the list holds a HomeUIEmpty item, using the shared single-layout
  * flow of SimpleItemAdapter but with its own holder, so that the add-device link can call the
  * presenter. On each bind the role reported by the presenter decides between the add prompt and a
- * plain empty tip.
+ * plain empty tip. Which roles count as unable to add devices, and the texts shown for each case,
+ * can be configured on the delegate; the defaults treat roles -1 and 0 as read-only.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
 
 public class DeviceEmptyAdapter extends SimpleItemAdapter {
 
+    /**
+     * Roles that may not add devices. For these the row shows the empty tip and hides the
+     * add-device link; every other role keeps the add prompt.
+     */
+    private int[] readOnlyRoles = {-1, 0};
+
+    private int addPromptTextRes = R.string.ty_home_tip_add_device;
+
+    private int readOnlyTipTextRes = R.string.ty_home_empty_tip;
+
     public DeviceEmptyAdapter(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Replaces the roles treated as unable to add devices. Passing no roles means every role sees
+     * the add prompt. Rows already on screen pick up the change on their next bind, so callers
+     * should refresh the list afterwards.
+     */
+    public DeviceEmptyAdapter setReadOnlyRoles(int... roles) {
+        readOnlyRoles = roles == null ? new int[0] : roles.clone();
+        return this;
+    }
+
+    /**
+     * Sets the text shown to roles that can add devices and the tip shown to read-only roles.
+     */
+    public DeviceEmptyAdapter setTipTexts(int addPromptTextRes, int readOnlyTipTextRes) {
+        this.addPromptTextRes = addPromptTextRes;
+        this.readOnlyTipTextRes = readOnlyTipTextRes;
+        return this;
     }
 
     @Override
@@ -34,6 +64,16 @@
     protected boolean isEmptyItem(List<IHomeUIItem> items, int position) {
 
         return items.get(position) instanceof HomeUIEmpty;
+    }
+
+    protected boolean canAddDevices(int roleCode) {
+
+        for (int readOnlyRole : readOnlyRoles) {
+            if (readOnlyRole == roleCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,16 +100,17 @@
         // may carry the hidden state from an earlier bind.
         vh.tvAddDevice.setVisibility(View.VISIBLE);
 
-        vh.tvNoDevices.setText(R.string.ty_home_tip_add_device);
+        vh.tvNoDevices.setText(addPromptTextRes);
 
         int roleCode = presenter.getRole();
 
-        // Any role other than -1 or 0 keeps the add prompt; for example, a role of 2 returns here
-        // with the link visible, while -1 or 0 switches to the empty tip and hides the link.
-        if (roleCode != -1 && roleCode != 0) {
+        // Any role not in the read-only list (by default -1 and 0) keeps the add prompt; for
+        // example, a role of 2 returns here with the link visible, while a read-only role
+        // switches to the empty tip and hides the link.
+        if (canAddDevices(roleCode)) {
             return;
         }
-        vh.tvNoDevices.setText(R.string.ty_home_empty_tip);
+        vh.tvNoDevices.setText(readOnlyTipTextRes);
         vh.tvAddDevice.setVisibility(View.GONE);
     }
 
